Leaving the "more remote controls" screen in the middle of editing the shortcut list behaves badly. The hardware back key hands the unsaved, possibly incomplete selection (for example three codes) back to the vehicle page, even though nothing was stored. The title bar's back button simply leaves. Also, a function list that arrives during editing silently overwrites the user's edits.

Going back while editing should cancel the edit instead: restore the selection from before editing started, leave edit mode, and tell the user if changes were thrown away. A second back then leaves normally with the saved codes.

Edit mode is a small state machine driven by `editMode` and the title bar's right button. The first click sets `editMode` to 1, relabels the button to "complete" and puts both adapters into edit mode with `selectedCodes`. Clicks then go through `toggleSelection`, which changes `selectedCodes` in place. A later right click persists the list with `VehicleStore.setDefaultCtrlItems` only when exactly four codes are chosen. What is missing is a way out of edit mode that does not save.

The two exits that exist today do the wrong thing. `onBackPressed` does not look at `editMode`. It copies whatever `selectedCodes` holds at that moment into "key.veh.default.func" and sets result 1000. Take saved codes 00623, 00715, 00627, 00718. The user enters edit mode and taps 00715 in the default list, which leaves 00623, 00627, 00718. Then they press the hardware back key. The vehicle page, which starts this screen with request 10001, receives those three codes as if they were the configuration, while the store still holds four. The title bar's left button does differently in edit mode: it calls `super.handTitleBarLeftViewClick`, which probably just finishes the screen with no result. The left button and the back key therefore disagree, and neither lets the user back out of an edit while staying on the screen.

The third weakness is in `refreshItems`. It always assigns `selectedCodes = CtrlHelper.loadCtrlCodes(4, allList)`, rebuilds the default list, and calls `updateData` on both adapters. The function list is loaded asynchronously by `loadFuncList`, so it can arrive after the user has already tapped "edit". In that case the in-progress selection is replaced by the stored one while `editMode` is still 1. `toggleSelection` calls `enterEditMode` again right after `updateData`, which suggests `updateData` probably drops the selection marks. So the lists likely show no edit marks even though clicks still toggle selection.

I want one notion of "cancel edit" that both back paths use. Cancelling needs the state from before editing started, so I take a copy of `selectedCodes` at the moment the right button switches into edit mode. I keep it in a private field that the save path clears. A copy is required because `toggleSelection` mutates the same list object with `remove` and `add`. Keeping a reference would let the snapshot change along with the edits. The copy has to tolerate null, because `selectedCodes` is null until the first function list arrives and `toggleSelection` may create it lazily. I put the copying in a small static helper that returns null for null, since several places need exactly that.

The cancel routine is a method next to `toggleSelection`. It returns at once when `editMode` is 0. Otherwise it sets `editMode` back to 0 and restores `selectedCodes` from a fresh copy of the snapshot. The copy matters because `onBackPressed` later clears `selectedCodes`. The routine then clears the snapshot, rebuilds the default list with `CtrlHelper.matchCtrlItems`, and calls `exitEditMode` on both adapters, the same call the save path uses. I guard the rebuild: with `ctrlItems` null (function list not loaded yet) it does nothing, and with a restored null selection it shows an empty default list. That avoids handing null to `matchCtrlItems`, whose behaviour with null is not something I want to rely on.

The right button has to go back to "edit" when cancelling. The cancel routine is not always called from a click on that button, so it has no `TitleBarItem` at hand. I keep a reference in `onTitleBarLoaded`, where the button is first labelled, and refresh it in the right-click handler. When the reference is missing the relabel is skipped, so a call before the title bar loads does no harm.

Silently throwing edits away would confuse people, so the routine compares the current selection with the snapshot first and shows a short toast only when they differ. Comparison uses `List.equals`, so order counts. Order is a real difference here. Remove 00715 in the full list and add it again: `toggleSelection` appends it, giving 00623, 00627, 00718, 00715. That is a different default list order from the saved 00623, 00715, 00627, 00718, so it counts as a change and the original order comes back. A null snapshot counts as changed only if the user has since built a non-empty list. Entering and leaving edit mode without touching anything produces no toast.

With the routine in place, `onBackPressed` checks `editMode` first. When editing, it cancels and returns without calling `super.onBackPressed()`, so the screen stays open and no result is set. A second back press reaches the existing code and returns the restored, saved codes. In the example above, the first back press restores 00623, 00715, 00627, 00718 and shows the toast. The second sets result 1000 with those four, which matches the store. The left title button calls the routine instead of the base class. That is a deliberate behaviour change: today it leaves the screen from edit mode, afterwards it leaves edit mode. The comment on that method claims the current behaviour exists so that no result is returned mid-edit. That stays true, and I rewrite the comment to describe the new path.

I also considered making the hardware back key simply finish without a result in edit mode, matching the left button's current behaviour. That would stop the bad result. But it still loses the user's place and gives them no way to discard a half-finished selection and keep using the screen, which is the more natural meaning of "back" inside a mode. Another option was to auto-save on back. That conflicts with the rule that only exactly four codes may be stored, and the three-code example cannot be saved at all.

For `refreshItems`, the stored codes still come from `loadCtrlCodes(4, allList)`. Outside edit mode they become `selectedCodes` exactly as today. Inside edit mode they become the new snapshot instead, since they are the persisted state a cancel should return to. `selectedCodes` is only filled from them if it is still null. After `updateData` on both adapters I re-enter edit mode on both with `selectedCodes`, mirroring what `toggleSelection` does, so the marks match the state. Codes the new list no longer contains stay in the in-progress selection. `matchCtrlItems` decides what the default list shows, just as it does after a toggle today.

The save path barely changes. It still requires four codes, writes them under the TSP token and exits edit mode on both adapters. It also clears the snapshot, so a stale snapshot cannot be restored later. Entering edit mode takes the snapshot before the adapters switch. Nothing about the stored format, the intent extras, the result code 1000 or the four-code rule changes. The vehicle page still receives a `String` list under "key.veh.default.func" whenever the screen closes with chosen codes. The difference is that it is now always the saved list.

Pending command state is untouched. `currentAdapter`, `takePendingView` and the status updates do not depend on `editMode`, and cancelling does not call `updateData` on the full list. I also update the class comment and the field comments, so the documented flow mentions that going back while editing discards the unsaved selection.

A test should enter edit mode with four saved codes, remove one, press back, and assert three things: the activity is not finishing, `selectedCodes` equals the original four in order, and `editMode` is 0. A second back should give result 1000 with those four. Further cases: the left title button cancels the same way; a remove-then-add that only reorders is restored; entering and leaving edit mode with no clicks shows no toast; and a function-list update during editing keeps the in-progress codes and re-applies edit mode on both adapters.

@@ -6,7 +6,8 @@
  * it changes the chosen codes. A sent command parks its view as pending in currentAdapter. The
  * command result takes that pending view back and mirrors the new state into the other list. The
  * title bar's right button enters edit mode and saves the selection, and it only saves when
- * exactly four codes are chosen.
+ * exactly four codes are chosen. Going back while editing, by the left button or the back key,
+ * leaves edit mode and restores the selection from before editing started instead of leaving.
  */
 package com.pelrolia.ev.ui.pelvivan;
 
@@ -66,6 +67,17 @@
      */
     public List<String> selectedCodes;
     /**
+     * 进入编辑模式时的选项
+     * Copy of selectedCodes taken when edit mode starts; cancelling the edit restores it. Saving or
+     * cancelling clears it.
+     */
+    private List<String> editSnapshot;
+    /**
+     * 标题栏右侧按钮
+     * Kept so that cancelling an edit from the left button or the back key can relabel it.
+     */
+    private TitleBarItem rightTitleItem;
+    /**
      * Set from the "key.veh.fun" extra; when present, initData posts it instead of loading the
      * function list.
      */
@@ -141,12 +153,29 @@
         this.ctrlItems = allList;
         // The 4 matches the limit toggleSelection enforces and the count the title bar requires
         // before saving.
-        this.selectedCodes = CtrlHelper.loadCtrlCodes(4, allList);
+        List<String> savedCodes = CtrlHelper.loadCtrlCodes(4, allList);
+        if (editMode == 0) {
+            this.selectedCodes = savedCodes;
+        } else {
+            // While editing, the choice in progress is kept so that a late function-list update
+            // does not throw the user's edits away; the loaded codes become the state that
+            // cancelling the edit returns to.
+            this.editSnapshot = copyCodes(savedCodes);
+            if (this.selectedCodes == null) {
+                this.selectedCodes = copyCodes(savedCodes);
+            }
+        }
         List<CtrlItem> selectedItems = CtrlHelper.matchCtrlItems(this.selectedCodes, this.ctrlItems);
         // The default list gets only the items whose codes are among selectedCodes; the full list
         // gets all of them.
         defaultAdapter.updateData(selectedItems);
         allAdapter.updateData(this.ctrlItems);
+        if (editMode != 0) {
+            // As in toggleSelection, both lists re-enter edit mode after their data is replaced so
+            // their selection marks show the codes being edited.
+            defaultAdapter.enterEditMode(this.selectedCodes);
+            allAdapter.enterEditMode(this.selectedCodes);
+        }
     }
 
     /**
@@ -362,6 +391,52 @@
         allAdapter.enterEditMode(selectedCodes);
     }
 
+    /**
+     * 取消编辑
+     */
+    public final void cancelEdit() {
+        if (editMode == 0) {
+            return;
+        }
+        // The selection from before editing started is restored as a copy, so later edits or the
+        // clearing in onBackPressed never touch the snapshot itself.
+        boolean changed = hasUnsavedChanges();
+        editMode = 0;
+        selectedCodes = copyCodes(editSnapshot);
+        editSnapshot = null;
+        if (rightTitleItem != null) {
+            rightTitleItem.setTitle(R.string.title_edit);
+        }
+        if (ctrlItems != null) {
+            if (selectedCodes != null) {
+                List<CtrlItem> selectedItems = CtrlHelper.matchCtrlItems(selectedCodes, ctrlItems);
+                defaultAdapter.updateData(selectedItems);
+            } else {
+                defaultAdapter.updateData(new ArrayList<>());
+            }
+        }
+        defaultAdapter.exitEditMode();
+        allAdapter.exitEditMode();
+        if (changed) {
+            ToastUtils.showShort("已放弃未保存的修改");
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Order counts, because it decides the order of the default list.
+        if (editSnapshot == null) {
+            return selectedCodes != null && !selectedCodes.isEmpty();
+        }
+        return selectedCodes == null || !selectedCodes.equals(editSnapshot);
+    }
+
+    private static List<String> copyCodes(List<String> codes) {
+        return codes == null ? null : new ArrayList<>(codes);
+    }
+
     public final void applyStatus(CtrlItemAdapter adapter, VehicleStatusBean bean) {
         if (bean == null) {
             return;
@@ -395,12 +470,12 @@
 
     @Override
     public void handTitleBarLeftViewClick(View view) {
-        // In edit mode the left button goes to the base class instead of going back, so no result
-        // is returned mid-edit.
+        // In edit mode the left button cancels the edit instead of going back, so no result is
+        // returned mid-edit and the screen stays open with the previous selection.
         if (editMode == 0) {
             onBackPressed();
         } else {
-            super.handTitleBarLeftViewClick(view);
+            cancelEdit();
         }
     }
 
@@ -408,10 +483,13 @@
     public void handTitleBarRightViewClick(View view) {
         if (view instanceof TitleBarItem) {
             TitleBarItem add = (TitleBarItem) view;
-            // The first click enters edit mode and relabels the button to "complete". A later
-            // click saves only with exactly four codes, stored under the current TSP token; with
-            // any other count it shows a toast and edit mode stays on.
+            rightTitleItem = add;
+            // The first click enters edit mode, keeps a copy of the current codes for cancelling
+            // and relabels the button to "complete". A later click saves only with exactly four
+            // codes, stored under the current TSP token; with any other count it shows a toast and
+            // edit mode stays on.
             if (editMode == 0) {
+                editSnapshot = copyCodes(selectedCodes);
                 editMode = 1;
                 add.setTitle(R.string.title_complete);
                 defaultAdapter.enterEditMode(selectedCodes);
@@ -421,6 +499,7 @@
                     ToastUtils.showShort("请配置四个自定义选项");
                 } else {
                     editMode = 0;
+                    editSnapshot = null;
                     add.setTitle(R.string.title_edit);
                     defaultAdapter.exitEditMode();
                     allAdapter.exitEditMode();
@@ -492,6 +571,12 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back only cancels the edit and the screen stays open, so the caller never
+        // receives an unsaved selection.
+        if (editMode != 0) {
+            cancelEdit();
+            return;
+        }
         // The codes are copied before the field is cleared, so the caller receives them under
         // "key.veh.default.func" with result 1000. With no chosen codes, no result is set.
         if (selectedCodes != null && !selectedCodes.isEmpty()) {
@@ -509,6 +594,7 @@
     public void onTitleBarLoaded(TitleBar titleBar) {
         super.onTitleBarLoaded(titleBar);
         TitleBarItem right = titleBar.getRightView();
+        rightTitleItem = right;
         // The button starts as "edit"; handTitleBarRightViewClick switches its label between edit
         // and complete.
         right.setTitle(R.string.title_edit);
